In the chat room, the hints saying that a game has been created or has started show the whole sentence in a single colour, so the name of the game gets lost in it. Make the game's name stand out in both hints, so that people skimming a busy room can see at once which game they are invited to join or watch. Wording and buttons stay as they are.

Both hint builders look up the game's name, format it into a localized sentence and wrap that sentence in a SpannableStringBuilder. No span is ever set on it, and the comment on buildGameCreateHint says so. The return type already allows for styling, but the name, which is the one part that differs between games, looks exactly like the words around it. The button only says join or watch, so the sentence is the only thing in these lines that tells the reader which game is meant.

I want the name coloured in both builders by the same rule, so the search and the span go into one small static helper that takes the finished sentence and the name. Formatting stays where it is, because the two hints use different string resources. Splitting the sentence into fixed parts around the name would be the other route, but translations can put the name anywhere, so finding it in the formatted result is safer than assuming a position. I also leave the name untappable: the button already carries the action, and a second tap target would need its own behaviour. The colour is #fcfac234, an almost opaque amber; how it reads on every bubble background still has to be checked by eye.

Take a game called Ludo and suppose the create sentence comes out as "Ludo room is open". Today the builder holds that text with no spans. With the helper, indexOf gives 0 and a ForegroundColorSpan covers 0 to 4. If the start sentence is "A round of Ludo has started", the name begins at 11 and the span covers 11 to 15. The characters are identical in both cases; only the colour of those four changes.

Two cases need care. An empty or null name must not reach indexOf: an empty string would match at 0 and produce a zero-length span, and null would throw. The helper treats both as not found. If the sentence does not contain the name, perhaps because a translation leaves out the placeholder, indexOf returns -1 and the hint stays plain. Only the first occurrence is coloured, so a name that also appears earlier in the fixed wording would be marked in the wrong spot. That seems unlikely enough to accept, and I state the first-occurrence rule in the helper's comment.

The button code in both methods stays untouched, and so do the signatures, so whatever puts the returned builder on screen needs no adjustment. The comment on buildGameCreateHint has to change, since it would otherwise still promise a hint without spans. A test should pin down that both builders return the same characters as the formatted string, that exactly one ForegroundColorSpan covers the name when it is at the start and when it is in the middle, and that an empty name or one missing from the sentence yields no span at all.

@@ -123,14 +123,30 @@
     }
 
     /**
-     * Returns the formatted hint with no spans added. As a side effect it shows the game button as
-     * join, wired to action 1 for this game type. It runs after onBind has hidden the button for
-     * non-type-5 messages, so it re-shows the button for type 112.
+     * Wraps a formatted game hint and colours the first occurrence of the game's name in it. The
+     * characters of the hint are not changed. If the name is empty or the hint does not contain
+     * it, the hint is returned without any span.
+     */
+    private static SpannableStringBuilder highlightGameName(String hint, String gameName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        // Translations may place the name anywhere, so it is looked up in the finished sentence.
+        int start = TextUtils.isEmpty(gameName) ? -1 : hint.indexOf(gameName);
+        if (start >= 0) {
+            // The colour string is parsed as ARGB, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fcfac234")), start, start + gameName.length(), 33);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the formatted hint with the game's name coloured. As a side effect it shows the game
+     * button as join, wired to action 1 for this game type. It runs after onBind has hidden the
+     * button for non-type-5 messages, so it re-shows the button for type 112.
      */
     private SpannableStringBuilder buildGameCreateHint(int gameType, TextMessageListeners listeners, ChatRoomUser user) {
         String name = GameTypeResources.INSTANCE.getGameName(gameType);
         String text = StringUtils.formatResourceCurrentLocale(R.string.game_create_hint, name);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        SpannableStringBuilder spannableStringBuilder = highlightGameName(text, name);
         if (this.gameButton != null) {
             this.gameButton.setVisibility(View.VISIBLE);
             this.gameButton.setText(R.string.join);
@@ -145,7 +161,7 @@
     private SpannableStringBuilder buildGameStartHint(int gameType, TextMessageListeners listeners, ChatRoomUser user) {
         String name = GameTypeResources.INSTANCE.getGameName(gameType);
         String text = StringUtils.formatResourceCurrentLocale(R.string.game_start_hint, name);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        SpannableStringBuilder spannableStringBuilder = highlightGameName(text, name);
         if (this.gameButton != null) {
             this.gameButton.setVisibility(View.VISIBLE);
             this.gameButton.setText(R.string.watch);
